When a noise-control setting is saved and the earbuds do not confirm it, nobody is told. A command that fails is only logged, and an answer with an unexpected result code vanishes completely, so the screen can go on showing a choice the device never took. Every save should end in an answer: if it is not confirmed for the ear that was written, the listener should get a negative result for the requested function, followed by the noise-control state the earbuds really hold. Confirmed saves, plain reads and resets should behave as they do today.

The weak spot is what happens after saveTouchFunction sends its command. The success callback gets an Integer and tests it twice: with enable true it wants 0, with enable false it wants 2. When the matching test holds, the listener hears showNoiseControlState(true, function). When neither holds, the method simply ends. The existing comment says so outright: any other result notifies nothing.

The failure callback is no better for the user. It formats the error code, writes it to two logs and stops. So the listener has exactly one way to hear about a noise-control save, the good one. The boolean that showNoiseControlState takes is only ever true from here, although its shape plainly allows for a negative answer.

Take enable true and function 3. If the device answers 0, the listener gets true and 3, which is right. If it answers 2, the first test fails on the value and the second fails because enable is true, so the listener gets nothing at all. If the command fails with, say, error code 100, the text goes to the logs and again the listener gets nothing. Whoever is waiting cannot tell a slow save from a lost one.

With the new lines, the same save answered with 0 still yields true and 3, once, and nothing more. Answered with 2, it logs the received and the expected code, hands the listener false and 3, and then asks the earbuds for their noise-control state. The failure with code 100 keeps both log lines and then takes the same route. For the right ear the picture is mirrored: enable false with an answer of 2 is confirmed, and an answer of 0 is not.

I settle the expected code before the command goes out, from the same boolean that chose the side. That leaves one comparison in the callback, with a clear confirmed branch and everything else falling through to the unconfirmed one. Keeping the two separate tests and adding a third for the remainder would also work, but the remainder of two conditions that each mix the ear and the code is easy to get wrong. The bare 0 and 2 become named constants, since they now carry the decision between a positive and a negative answer.

Sending false alone would be the smallest fix, and I considered stopping there. The trouble is that an unconfirmed write is not the same as a rejected one. If the answer is lost on the way back, the device may well have applied the new value; if the code is one this class does not know, I cannot say either way. A negative answer followed by the device's own state settles the matter without guessing, and loadNoiseControl already exists for that purpose.

The order matters a little. The listener hears the negative result first, then the read is started, so the fresh state normally comes last and has the final word on what is displayed. Both unconfirmed paths go through one small private method, so they cannot drift apart in order or content. Confirmed saves never reach it and cost no extra traffic.

The extra read cannot turn into a loop. Failed reads are only logged, as the header comment says, and a read does not write anything, so each unconfirmed save causes at most one further command from here. If the connection is gone, the read most likely fails too; the listener has still had its negative result, which is the part that must not get lost.

The other side of this is the listener itself. The class is built by the presenter, which passes itself in through new SagaTouchSettingRepository(this), so that is where the false result now arrives. The signature does not change and nothing there needs recompiling. The presenter probably forwards the boolean to its view, but since it has only ever been given true on this path, its handling of false still has to be checked. If it happens to reload the state on its own, the result is a redundant read and nothing worse.

Quick successive saves deserve a thought. If one save goes unconfirmed while another is already on its way, the negative answer carries the function of the first, so it can be told apart from the second when the two functions differ. The read that follows may report the state before or after the second save, depending on how the commands are ordered, but the second save still brings its own answer. I do not want to add sequencing for that, because nothing in this callback suggests that saves are meant to be cancelled or merged.

Resets stay as they are. The comment there says both callbacks already notify the listener, with isSuccess() on an answer and false on a failure. It also claims that this sets the reset apart from the other commands, which stops being true, so I reword it. I do not add a read after a failed reset: it already has a negative answer, and widening its traffic is not needed here. The header comment needs the same care, because it states that failed noise-control writes are only logged.

A test should use a fake sender and a recording listener. It should pin down that a left save answered with 0 and a right save answered with 2 each give a single true and no further read. It should then check that a left save answered with 2, a right save answered with 0, and a failed save on either side each give false with the requested function, followed by exactly one state read. A last case lets that read fail as well and checks that no more commands go out and that the negative result was delivered once.

@@ -3,8 +3,9 @@
  * using a device MAC captured once at construction, and reports each result to the ModelListener.
  * Every public method sends one asynchronous command and handles the answer in its callback. In
  * the two setters, the boolean picks the ear: the function byte goes to that side and the other
- * side stays null. Failed reads and noise-control writes are only logged, while a failed reset
- * still reaches the listener as a false result.
+ * side stays null. Failed reads are only logged. A failed reset and a noise-control write that the
+ * earbuds do not confirm both reach the listener as a false result, and the unconfirmed write is
+ * followed by a new read of the noise-control state.
  */
 package com.huawei.audiodevicekit.touchsettings.sagatouchsettings;
 
@@ -23,6 +24,14 @@
  */
 public class SagaTouchSettingRepository implements ThreeClickModel {
     private static final String TAG = "SagaTouchSettingRepository";
+    /**
+     * Result code that confirms a noise-control write to the left ear.
+     */
+    private static final int RESULT_LEFT_WRITTEN = 0;
+    /**
+     * Result code that confirms a noise-control write to the right ear.
+     */
+    private static final int RESULT_RIGHT_WRITTEN = 2;
     private final ModelListener listener;
     /**
      * Final and set in the constructor, so this instance keeps addressing the same device even if
@@ -66,18 +75,20 @@
         } else {
             rightFun = (byte) function;
         }
+        // The success code depends on the ear: 0 counts for a left write and 2 for a right write.
+        final int expectedResult = enable ? RESULT_LEFT_WRITTEN : RESULT_RIGHT_WRITTEN;
         MbbCommandSender.getInstance().setNoiseControlFunction(deviceMac, leftFun, rightFun, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                // The success code depends on the ear: 0 counts for a left write and 2 for a right
-                // write. Any other result notifies nothing. Both cases report true with the
-                // requested function.
-                if (enable && 0 == result) {
+                if (expectedResult == result) {
                     listener.showNoiseControlState(true, function);
+                    return;
                 }
-                if (!enable && 2 == result) {
-                    listener.showNoiseControlState(true, function);
-                }
+                // The device answered, but not with the code for the ear that was written, so the
+                // write counts as unconfirmed.
+                Object[] args = {String.valueOf(result), String.valueOf(expectedResult)};
+                LogUtils.e(TAG, "setNoiseControlFunction result = %s, expected = %s", args);
+                reportUnconfirmedWrite(function);
             }
 
             @Override
@@ -85,8 +96,23 @@
                 Object[] args = {String.valueOf(errorCode)};
                 LogUtils.e(TAG, "setNoiseControlFunction errorCode = %s", args);
                 CompressLogger.instance().log(5, 5817, TAG, "setNoiseControlFunction errorCode = %s", args);
+                // The command may have been applied even though its answer was lost, so this takes
+                // the same way as an unexpected result code.
+                reportUnconfirmedWrite(function);
             }
         });
+    }
+
+    /**
+     * Tells the listener that a noise-control write was not confirmed, then reads the state back.
+     * The negative result goes first, so that the state held by the earbuds has the last word.
+     * A failure of that read is only logged and starts nothing further.
+     *
+     * @param function the function code that was requested
+     */
+    private void reportUnconfirmedWrite(int function) {
+        listener.showNoiseControlState(false, function);
+        loadNoiseControl();
     }
 
     @Override
@@ -118,9 +144,9 @@
         } else {
             rightFun = (byte) function;
         }
-        // Uses the same left/right byte selection as saveTouchFunction. Unlike the other commands,
-        // both callbacks notify the listener: success carries earStatus.isSuccess(), and failure
-        // carries false.
+        // Uses the same left/right byte selection as saveTouchFunction, and both callbacks notify
+        // the listener here too: success carries earStatus.isSuccess(), and failure carries false.
+        // Unlike an unconfirmed noise-control write, a failed reset does not start a new read.
         MbbCommandSender.getInstance().setDeviceParamPair(deviceMac, leftFun, rightFun, new ResultCallback<EarStatus>() {
             @Override
             public void onSuccess(EarStatus earStatus) {
